The account edit screen can only open its sub-screens (name, email, password, account management) when the current activity is one of two specific activities. Any other app activity logs a navigation failure and nothing opens, even though every app activity already knows how to swap in a fragment. Any app activity should be able to host these sub-screens, so the account screen can be reused from other flows without touching this class each time. Activities outside the app base class, and a missing activity, should still log the failure. Name and email editing still need a loaded user.

Today every click handler in this view model except onCloseClicked asks the navigator's activity provider for the current activity and then checks it against two concrete types. If it is a MainActivity it calls replaceFragment on it, and if it is an InstallationCommissioningActivity it does the same. Anything else ends in NavigationManager.logNavigationFailure(). The four handlers that open something each repeat this three-way branch: onEditPasswordClicked, onEditNameClicked, onManageClicked and onEditEmailClicked.

These two activity types are not special as far as this code is concerned. In the name and email handlers the casted activity goes into a local declared as AppActivity, and replaceFragment is called through that AppActivity reference. So both activities are AppActivity subclasses, and the method the view model needs is declared on AppActivity itself. The concrete type checks add nothing the base type cannot do. Their only effect is to reject every other AppActivity. If the account edit screen is ever shown from a third host, every button except close falls through to logNavigationFailure and the user sees nothing happen.

What I want is that any AppActivity can host these fragments and anything else still logs the failure. The simplest faithful way is one private helper that takes a fragment and a tag. It asks the activity provider for the activity, calls replaceFragment when the activity is an AppActivity, and logs otherwise. Every handler then calls it with the fragment and the same tag string it uses now. Those are "AccountEditPasswordFragment", "AccountEditNameFragment", "AccountManageFragment" and "AccountEditEmailFragment", so nothing that looks fragments up by tag changes.

I considered adding a third instanceof branch for another specific activity. That keeps the same defect and only moves it: the next host needs the same change again in four places. I also considered having the navigator decide, but NavigationManager belongs to the rest of the program and I only touch this class. Checking against AppActivity is the narrowest widening that uses something the file already relies on. It is the same type the existing code casts into and calls replaceFragment through, so it needs no new dependency and no change to callers. The view model is still built with the same three-argument constructor, and formatUserName is left alone. Elsewhere in the program that constructor is used to create the view model and formatUserName is called to build the name, so keeping both matters.

The name and email handlers also duplicate how the user goes into the fragment arguments: a new Bundle, putSerializable under the key "user", then setArguments. Once the activity branch disappears, that is the only remaining duplication between them, so I move it into a small static helper that fills in the arguments and returns the fragment. The key stays exactly "user", because the opened fragments read it back from their arguments. The comment explaining that moves with the code, so it keeps describing the line it sits on. The null check on the user stays in each handler, so with no user in state the click still does nothing, as the comment in onEditNameClicked promises.

The class header comment says a fragment opens when the activity "is a MainActivity or an InstallationCommissioningActivity" and that any other activity logs a failure. After the change that is false, so I reword it to say any AppActivity, naming those two as examples. The imports of MainActivity and InstallationCommissioningActivity exist only for the instanceof checks and casts, which go away. I drop those two imports and keep AppActivity, which the helper now uses. Activity, Bundle and Fragment stay in use, in the helpers.

There is one small ordering difference. Before, a fragment was constructed only inside the matching branch, so for an unsupported activity no fragment object was created. Now the handler builds the fragment first and passes it to the helper, so one is created and then discarded when navigation fails. For the password screen that means AccountEditPasswordFragment.Companion.newFragment() is called even when the result is thrown away, and the same goes for AccountManageFragment.factory.create(). Building an unattached fragment should have no visible effect, and it happens only on the failure path, so I accept it rather than pass factories around.

Here is an example with concrete values. Suppose the current activity is some AppActivity subclass other than the two named ones, and the user taps manage. Under the present lines neither instanceof matches, so logNavigationFailure() runs and the screen stays put. Under the new lines the activity passes the AppActivity check, and replaceFragment is called with the created AccountManageFragment and the tag "AccountManageFragment". With MainActivity as the current activity, both versions call replaceFragment with the same fragment kind and tag, so the two existing hosts behave as before.

A second example covers the null and missing-user paths. If the activity provider returns null, instanceof AppActivity is false, just as instanceof MainActivity was, so the failure is logged exactly as today. If the state holds no user and the user taps edit name, the user check fails before the helper is reached. Nothing is built, nothing is logged and nothing opens, as now. With a user present and an InstallationCommissioningActivity current, the name fragment receives a Bundle holding that user under "user" and is opened with the tag "AccountEditNameFragment", which matches today's result.

An activity that is not an AppActivity at all is still rejected with a logged failure. That is the right limit: replaceFragment is only known to exist on AppActivity, and a plain Activity has no way to host these fragments from here. onCloseClicked is untouched and still leaves closing entirely to the navigator. onStart is also untouched, so how the display name is fetched or derived does not change.

Tests should pin down four things. An AppActivity that is neither of the two named types now receives replaceFragment with the right tag for each of the four handlers. MainActivity and InstallationCommissioningActivity still receive the same calls as before. A null or non-AppActivity activity leads to logNavigationFailure() and no replaceFragment. For name and email, the fragment's arguments carry the state's user under "user", and with no user in state neither replaceFragment nor the failure log is reached.

Each handler shrinks to its own concern: the password and manage handlers open their fragment, and the name and email handlers check for a user and open their fragment with that user attached. The decision about which hosts can show these sub-screens now lives in one place. Any later tightening or widening of it happens in the helper instead of four copies.

@@ -2,8 +2,9 @@
  * Drives an account editing screen: it keeps an AccountEdit.ScreenState and pushes each new state
  * through the inherited stateProcessor. On start it either subscribes to the repository's user,
  * when a display name is already present, or derives a display name from the user held in state.
- * Each click handler opens a fragment inside the current activity when that is a MainActivity or
- * an InstallationCommissioningActivity, and logs a navigation failure for any other activity. Name
+ * Each click handler opens a fragment inside the current activity when that is any AppActivity,
+ * such as MainActivity or InstallationCommissioningActivity, and logs a navigation failure for any
+ * other activity or when there is none. Name
  * and email editing need a user in state; password editing and account management do not.
  */
 package unnamed;
@@ -17,8 +18,6 @@
 import com.zenbetor.mvi.ViewIntent;
 import com.zenbetor.mvi.StateViewModel;
 import com.zenbetor.vicare.mobile.AppActivity;
-import com.zenbetor.vicare.mobile.commissioning.installation.impl.InstallationCommissioningActivity;
-import com.zenbetor.vicare.mobile.main.MainActivity;
 import com.zenbetor.vicare.screen.settings.subscreen.account.edit.AccountEdit;
 import com.zenbetor.vicare.screen.settings.subscreen.account.edit.name.AccountEditNameFragment;
 import com.zenbetor.vicare.screen.settings.subscreen.account.edit.password.AccountEditPasswordFragment;
@@ -46,6 +45,31 @@
      */
     public static String formatUserName(User user) {
         return StringUtils.trim(user.getFirstname() + " " + user.getLastname()).toString();
+    }
+
+    /**
+     * Opens the fragment in the current activity when it is any AppActivity, so every screen built
+     * on that base can host the account sub-screens, and logs a navigation failure otherwise,
+     * including when there is no current activity.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        Activity activity = this.navigator.activityProvider.getActivity();
+        if (activity instanceof AppActivity) {
+            ((AppActivity) activity).replaceFragment(fragment, tag);
+        } else {
+            NavigationManager.logNavigationFailure();
+        }
+    }
+
+    /**
+     * The user goes in as a Serializable under the key "user", which the opened fragment must read
+     * back from its arguments.
+     */
+    private static Fragment withUserArgument(Fragment fragment, User user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -86,14 +110,7 @@
     public final void onEditPasswordClicked() {
         // Unlike name and email editing, this needs no user from state, so it navigates even when
         // none is loaded.
-        Activity activity = this.navigator.activityProvider.getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).replaceFragment(AccountEditPasswordFragment.Companion.newFragment(), "AccountEditPasswordFragment");
-        } else if (activity instanceof InstallationCommissioningActivity) {
-            ((InstallationCommissioningActivity) activity).replaceFragment(AccountEditPasswordFragment.Companion.newFragment(), "AccountEditPasswordFragment");
-        } else {
-            NavigationManager.logNavigationFailure();
-        }
+        openFragment(AccountEditPasswordFragment.Companion.newFragment(), "AccountEditPasswordFragment");
     }
 
     @Override
@@ -102,39 +119,13 @@
         // With no user in state the click does nothing, so the fragment is never opened without
         // arguments.
         if (user != null) {
-            Activity activity = this.navigator.activityProvider.getActivity();
-            if (activity instanceof MainActivity) {
-                AppActivity appActivity = (MainActivity) activity;
-                Fragment fragment = new AccountEditNameFragment();
-                Bundle bundle = new Bundle();
-                // The user goes in as a Serializable under the key "user", which the opened
-                // fragment must read back from its arguments.
-                bundle.putSerializable("user", user);
-                fragment.setArguments(bundle);
-                appActivity.replaceFragment(fragment, "AccountEditNameFragment");
-            } else if (activity instanceof InstallationCommissioningActivity) {
-                AppActivity appActivity = (InstallationCommissioningActivity) activity;
-                Fragment fragment = new AccountEditNameFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                fragment.setArguments(bundle);
-                appActivity.replaceFragment(fragment, "AccountEditNameFragment");
-            } else {
-                NavigationManager.logNavigationFailure();
-            }
+            openFragment(withUserArgument(new AccountEditNameFragment(), user), "AccountEditNameFragment");
         }
     }
 
     @Override
     public final void onManageClicked() {
-        Activity activity = this.navigator.activityProvider.getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).replaceFragment(AccountManageFragment.factory.create(), "AccountManageFragment");
-        } else if (activity instanceof InstallationCommissioningActivity) {
-            ((InstallationCommissioningActivity) activity).replaceFragment(AccountManageFragment.factory.create(), "AccountManageFragment");
-        } else {
-            NavigationManager.logNavigationFailure();
-        }
+        openFragment(AccountManageFragment.factory.create(), "AccountManageFragment");
     }
 
     @Override
@@ -149,24 +140,7 @@
         // "user" argument.
         User user = ((AccountEdit.ScreenState) getViewState()).getUser();
         if (user != null) {
-            Activity activity = this.navigator.activityProvider.getActivity();
-            if (activity instanceof MainActivity) {
-                AppActivity appActivity = (MainActivity) activity;
-                Fragment fragment = new AccountEditEmailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                fragment.setArguments(bundle);
-                appActivity.replaceFragment(fragment, "AccountEditEmailFragment");
-            } else if (activity instanceof InstallationCommissioningActivity) {
-                AppActivity appActivity = (InstallationCommissioningActivity) activity;
-                Fragment fragment = new AccountEditEmailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                fragment.setArguments(bundle);
-                appActivity.replaceFragment(fragment, "AccountEditEmailFragment");
-            } else {
-                NavigationManager.logNavigationFailure();
-            }
+            openFragment(withUserArgument(new AccountEditEmailFragment(), user), "AccountEditEmailFragment");
         }
     }
 }
